The photo preview works out the picture's orientation and rotates a full-size bitmap on the main thread, inside the image loader's completion callback. Reading the orientation touches the file, and rotating a 480×800-class bitmap allocates a second copy. Either step can stall the screen right after a picture is taken. A memory failure during rotation crashes the preview. The work also runs to the end even if the user has already left the screen.

The preview should appear as soon as the photo loads, with the turned version following when ready. If memory is short, the unturned photo should stay rather than crash. Nothing should be put on screen after the preview has closed.

Today the loader is asked to display the file URI into the `TouchImageView`, and everything about orientation happens inside `onLoadingComplete`. That callback calls `ImageUtil.readPictureDegree` on a path rebuilt from `imageUri` with `replace("file:///", "/")`. When the degree is nonzero it calls `ImageUtil.rotaingImageView(degree, loadedImage)`, then sets the result on the view. All of this runs on the thread that delivers the callback, which for this loader is the main thread.

That is the weak spot. Reading the degree almost certainly opens the file and parses its orientation tag, so it is disk I/O on the UI thread. Rotating builds a new bitmap the size of the decoded one, and the loader has just been configured with `imageLoaderInit(480, 800)` for this screen. So the preview right after the camera has to do I/O and allocate a second large bitmap before the UI can respond, including the discard and next buttons.

There is no fallback if that allocation fails. An `OutOfMemoryError` thrown from `rotaingImageView` inside the listener takes the whole activity down. In that situation it would be better to keep showing the photo unturned.

I want the decision and the rotation off the main thread, while the on-screen result stays as it is today. My choice is a small `AsyncTask` subclass, `RotatePictureTask`. It is a static nested class, so it holds no implicit reference to the activity. It keeps the view only through a `WeakReference`, plus the path and the loaded bitmap. `doInBackground` reads the degree and, if it is nonzero, rotates. `onPostExecute` puts the rotated bitmap on the view. `AsyncTask` is part of the platform and fits the way the rest of this activity is written: anonymous listeners, no executors or handlers of its own. A bare `Thread` with `runOnUiThread` would also work, but cancelling it and checking whether it has been cancelled would be more hand-rolled code for the same result.

In the listener, the new lines set `loadedImage` on the view straight away and then start the task. Today the degree-zero path already ends by setting `loadedImage` itself, so for an upright photo the screen is the same as now, and the background check finds nothing to do. For a turned photo, the user sees the loaded bitmap first and the rotated one replaces it shortly afterwards. The loader probably draws the bitmap into the view before it calls the listener, so the unturned frame is likely already visible today for the length of the synchronous rotation. Showing it explicitly makes no practical difference.

I also stop deriving the path from `imageUri`. The URI is built as `Uri.decode(Uri.fromFile(new File(picPathString)).toString())`. For an absolute path like `/sdcard/DCIM/a b.jpg`, that gives `file:///sdcard/DCIM/a b.jpg`, and stripping `file:///` back to `/` returns the same path. The task therefore gets `picPathString` directly. The result is the same, without the round trip through string replacement.

As an example, take a portrait photo whose file records 90 degrees. Today `readPictureDegree` returns 90, `Math.abs(90) > 0` holds, and the rotation runs on the main thread before anything else can happen. With the new lines, the loaded bitmap goes on screen immediately. In the background the degree is read as 90, `rotaingImageView(90, loadedImage)` produces the turned copy, and `onPostExecute` sets it. For a photo recording 0 degrees, today the else branch sets `loadedImage`. With the new lines that same bitmap is set up front, the task sees `degree == 0`, returns null, and `onPostExecute` does nothing. The end state is identical.

The memory case gets an explicit fallback. The rotation call is wrapped in a catch for `OutOfMemoryError` that returns null, and the comment says the unrotated photo stays on screen. This is one of the few places where catching that error is reasonable: the failed allocation is a single discretionary copy, and the original is still valid and already displayed.

Lifetime needs care because the activity often finishes quickly. `cancel()` is the common exit for the cancel, discard, next and back paths, and it calls `finish()`. I add `cancelRotateTask()` at the start of `cancel()`. It calls `cancel(false)` on the running task and clears the field. I also override `onDestroy` to do the same, so an exit that does not go through `cancel()`, such as the system finishing the activity, still stops the work. I use `cancel(false)` rather than interrupting, because interrupting in the middle of the helper's file read gains nothing, and the task checks `isCancelled()` itself.

The load can also complete after the user has already left. If back is pressed before the loader finishes, `cancel()` runs, there is no task yet to cancel, and the callback may still arrive afterwards. `startRotateTask` therefore returns early when `isFinishing()` is true, so no work starts for a screen that is going away. It also cancels any previous task before starting a new one. That should not happen with a single `displayImage` call, but it keeps at most one task alive.

Inside the task, a cancelled or orphaned result must not leak a large bitmap. After rotating, if `isCancelled()` is now true, the copy is recycled and null is returned. In `onPostExecute`, if the weak reference has been cleared or the task was cancelled, the copy is recycled instead of being set. `recycleIfCopy` only recycles a bitmap that is not the same object as `mLoadedImage` and is not already recycled. I do not know for sure that `rotaingImageView` always returns a fresh bitmap. If it hands back its input, recycling it would destroy the loader's bitmap, so that identity check is what makes the cleanup safe. I avoid the one-argument `onCancelled(Result)` because it depends on a newer API level than the no-argument form, and the in-task checks cover the same case.

What stays the same is visible around the changed regions. The `flag` handling, the button wiring, the deletion and camera restart on discard or back, the `-2` index and `Picture` extra for upload, and the `imageLoaderInit(80, 80)` reset in `cancel()` are all untouched. The header comment describes the rotation as happening to the displayed image, so I reword it to say the photo is shown when loaded and replaced by a rotated copy computed off the main thread. No extras, layout ids or strings change, and the two activities that start this screen keep passing the same `picPath` and `flag` extras.

The new code needs imports for `android.os.AsyncTask` and `java.lang.ref.WeakReference`, a field `mRotateTask`, and the helper pair `startRotateTask` and `cancelRotateTask` next to `cancel()`. `onDestroy` goes just before `onKeyDown`, and the nested class goes at the end of the activity.

A test should pin down four things. A file with orientation 0 shows the loaded bitmap and nothing else. A file with orientation 90 ends with the rotated bitmap on the view, and the main thread never runs the rotation. A back press while the task is in flight leaves the view untouched after finish and recycles the rotated copy, but never the loaded one. A forced `OutOfMemoryError` from the rotation leaves the unrotated photo displayed instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen preview of a photo file whose path arrives as the "picPath" extra, shown in a
- * zoomable view and rotated by the orientation read from the file. The "flag" extra picks the
+ * zoomable view as soon as it loads and then replaced by a copy rotated by the orientation read
+ * from the file, which is worked out off the main thread. The "flag" extra picks the
  * buttons. With 0 the user can discard the photo, which deletes the file and reopens
  * CustomCameraActivity, or go on to UploadFileStuSelectedActivity with the photo wrapped in a
  * Picture. With 1 only a cancel button is shown. The image loader is set to 480 by 800 on entry,
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +29,7 @@
 import com.cloud.school.bus.teacherhelper.modules.home.camera.CustomCameraActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * @ClassName CameraBigPictureActivity
@@ -35,6 +38,7 @@
 public class CameraBigPictureActivity extends BaseActivity {
   private String picPathString;
   private int mFlag = 0;
+  private RotatePictureTask mRotateTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +58,11 @@
             @Override
             public void onLoadingComplete(String imageUri,
                                           View view, Bitmap loadedImage) {
-              int degree = ImageUtil.readPictureDegree(imageUri
-                  .replace("file:///", "/"));
-              Bitmap tempBitmap;
-              // Any nonzero degree passes the bitmap through rotaingImageView. Zero shows the
-              // loaded bitmap as it is.
-              if (Math.abs(degree) > 0) {
-                tempBitmap = ImageUtil.rotaingImageView(
-                    degree, loadedImage);
-              } else {
-                tempBitmap = loadedImage;
-              }
               TouchImageView tempTouchImageView = (TouchImageView) view;
-              tempTouchImageView.setImageBitmap(tempBitmap);
+              // The photo is shown as loaded right away. Reading its orientation and rotating a
+              // full-size bitmap happen off the main thread and replace it when done.
+              tempTouchImageView.setImageBitmap(loadedImage);
+              startRotateTask(tempTouchImageView, loadedImage);
             }
           });
     }
@@ -120,8 +116,32 @@
   }
 
   private void cancel() {
+    cancelRotateTask();
     mApplication.imageLoaderInit(80, 80);
     finish();
+  }
+
+  private void startRotateTask(TouchImageView imageView, Bitmap loadedImage) {
+    // A load that completes after the screen was closed starts no work.
+    if (isFinishing()) {
+      return;
+    }
+    cancelRotateTask();
+    mRotateTask = new RotatePictureTask(imageView, picPathString, loadedImage);
+    mRotateTask.execute();
+  }
+
+  private void cancelRotateTask() {
+    if (mRotateTask != null) {
+      mRotateTask.cancel(false);
+      mRotateTask = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelRotateTask();
+    super.onDestroy();
   }
 
   @Override
@@ -143,4 +163,60 @@
       return super.onKeyDown(keyCode, event);
     }
   }
+
+  /**
+   * Reads the orientation stored in the photo file and rotates the loaded bitmap off the main
+   * thread. Any nonzero degree passes the bitmap through rotaingImageView; zero keeps the loaded
+   * bitmap that is already on screen.
+   */
+  private static class RotatePictureTask extends AsyncTask<Void, Void, Bitmap> {
+    private final WeakReference<TouchImageView> mImageViewReference;
+    private final String mPicPath;
+    private final Bitmap mLoadedImage;
+
+    RotatePictureTask(TouchImageView imageView, String picPath, Bitmap loadedImage) {
+      mImageViewReference = new WeakReference<TouchImageView>(imageView);
+      mPicPath = picPath;
+      mLoadedImage = loadedImage;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      int degree = ImageUtil.readPictureDegree(mPicPath);
+      if (degree == 0 || isCancelled()) {
+        return null;
+      }
+      Bitmap rotatedBitmap;
+      try {
+        rotatedBitmap = ImageUtil.rotaingImageView(degree, mLoadedImage);
+      } catch (OutOfMemoryError e) {
+        // Not enough memory for a second full-size copy: the unrotated photo stays on screen.
+        return null;
+      }
+      if (isCancelled()) {
+        recycleIfCopy(rotatedBitmap);
+        return null;
+      }
+      return rotatedBitmap;
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap rotatedBitmap) {
+      if (rotatedBitmap == null) {
+        return;
+      }
+      TouchImageView imageView = mImageViewReference.get();
+      if (imageView == null || isCancelled()) {
+        recycleIfCopy(rotatedBitmap);
+        return;
+      }
+      imageView.setImageBitmap(rotatedBitmap);
+    }
+
+    private void recycleIfCopy(Bitmap bitmap) {
+      if (bitmap != null && bitmap != mLoadedImage && !bitmap.isRecycled()) {
+        bitmap.recycle();
+      }
+    }
+  }
 }
